The server address lists can only come from the built-in production and sandbox arrays, and there is no way to change them at runtime. An app that runs against its own deployment, or a test setup that needs other connector, LVS or file server addresses, has to rebuild the SDK. Apps should be able to supply their own address list for each server type and environment, and to remove it again. Bad entries should be refused when they are supplied, not when a connection is attempted. Calls that set nothing must keep returning exactly what they return today.

Today `get` checks `YuntxPushCore.isSandbox()` through `getServerType`, maps it onto `ECCoreControlManager.ServerType`, and hands back one of six public static arrays. The lists are `static final`, so the only way to change an address is to change the source. Because `get` returns the shared array itself, a caller could write into its elements to get a different result. The doc comment forbids that, and it would also change the list for every other caller. So there is no supported way to point the SDK somewhere else.

What I want is an override layer that sits in front of the built-in arrays. It must keep the sandbox/production split the file already has. The file checks the sandbox flag again on every call, so an override should belong to one environment. Switching the flag should then switch to the matching override, or to the built-in list if that environment has none. A single override shared by both environments would quietly send sandbox traffic to production addresses, or the other way round. So I keep two maps, one for production and one for sandbox.

For storage I use `EnumMap` keyed by the file's own `ServerType` enum, which is certainly an enum because it is declared in this class. I don't key on `ECCoreControlManager.ServerType`. I only know that type through `==` comparisons against `SANDBOX` and `PRODUCE`, so I don't want to assume it can be used as an `EnumMap` key. The helper that picks the map takes a boolean. The lookup turns the `ECCoreControlManager.ServerType` into that boolean with the same `== SANDBOX` test the three private getters already use. That keeps one selection rule.

The public entry points are a setter that takes the type, the environment and the list, a clear for one type and environment, and a clear for everything. The setter must validate. `ServerConfigCreator.buildServerTag` expects each entry in host:port form, and a malformed entry would otherwise only show up later, far from where it was supplied. The check trims the entry and finds the last colon. It requires text both before and after the colon and a port that parses as an integer from 1 to 65535. Using the last colon rather than the first means a host part that itself holds colons does not get split in the wrong place. Failures throw `IllegalArgumentException` and say which entry was rejected. The whole list is checked into a fresh array before anything is stored, so a partly bad list leaves the previous state untouched. I refuse a null or empty list in the setter, because clearing is what the clear methods are for. An empty override would also make `buildServerTag` write an empty section, which is probably not what anyone means.

Copying matters in both directions. The setter copies, so the caller's array can change afterwards without effect. The lookup returns a `clone()`, so nobody can change the stored override through the result of `get`. The built-in arrays are still returned as the shared instances, exactly as today, and I correct the comment on `get` to describe both cases. I don't start copying the built-in arrays. That would be a change no one asked for, and the callers only read them anyway.

Thread safety comes from making the setter, the clears and the lookup `synchronized` on the class. The maps are plain `EnumMap`s. Writes from an app's setup code and reads from whichever thread builds the config could otherwise overlap. The lock only covers a map access and, in the setter, a short loop, so there is nothing to worry about.

Within `get`, I now read the environment once into a local and pass it both to the override lookup and to the existing private getters. Before, `getServerType()` was called separately in each branch. With one read, the override check and the fallback can't disagree if the sandbox flag flips between the two. The private getters `getConnector`, `getLVS` and `getFileServer` stay as they are. They still decide only between the built-in arrays, and the override check sits above them in `get`. That is simpler than threading the maps into each of the three.

A null `ServerType` passed to `get` still ends in a `NullPointerException` from the switch, as it does now. `EnumMap.get(null)` returns null, so the lookup falls through to the switch unchanged. The setter rejects a null type explicitly, and clearing with a null type does nothing.

Some examples. With no overrides and the sandbox flag off, `get(ServerType.CONNECTOR)` returns `Connector_Server`, the same instance as before. Suppose the app stores `" conn:8085 "` as the production connector list. With the flag off, `get(CONNECTOR)` now returns a new array holding `"conn:8085"`. With the flag on, it still returns `SB_Connector_Server`, because only the production map has an entry. Calls for LVS and file server in either environment are unaffected. Entries such as `"conn"` (no colon), `":8085"` (colon at position 0), `"conn:"` (nothing after the colon), `"conn:x"` and `"conn:70000"` are all refused. After the matching clear, or the clear-all call, `get` again returns the built-in array.

Callers of `get` in `ServerConfigCreator` build both the default address string and the XML sections from its result. Those probably pick up overrides with no change on their side. It still has to be checked whether the config, once built, is cached or written to disk. If it is, an override set after SDK initialisation would only take effect on the next build, so apps should set overrides before initialising. The file name helpers `getServeFromUser` and `getServeFromResource` have nothing to do with address lists and stay as they are.

The header comment says `get` routes through the private helpers to a built-in array. I extend it to mention that a runtime override for the current environment takes precedence. The comment above the arrays gets a note that overrides follow the same host:port form. That keeps both comments true.

Tests should cover several things. Without overrides, `get` returns the identical built-in instances. An override applies only to its own type and environment. Changing the caller's array after setting, or changing the returned array, doesn't affect what `get` returns next. Each malformed entry above throws, and a list containing one bad entry leaves an earlier override in place. Each clear method restores the built-in result.

@@ -1,13 +1,17 @@
 /*
  * Chooses between production and sandbox server address lists and config file names, checking
- * YuntxPushCore.isSandbox() again on every call. get routes a ServerType through the private
- * helpers to the matching connector, LVS or file server array. ServerConfigCreator uses these
- * lists for its built-in defaults and XML building.
+ * YuntxPushCore.isSandbox() again on every call. get returns a list set at runtime through
+ * setCustomServers for the current environment when there is one; otherwise it routes a
+ * ServerType through the private helpers to the matching connector, LVS or file server array.
+ * ServerConfigCreator uses these lists for its built-in defaults and XML building.
  */
 package com.yuntongxun.ecsdk.core.setup;
 
 import com.yuntongxun.ecsdk.core.ECCoreControlManager;
 import com.yuntongxun.ecsdk.core.network.YuntxPushCore;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ServerConfig {
     public enum ServerType {
@@ -20,7 +24,8 @@
 
     /**
      * ServerConfigCreator.buildServerTag expects each entry in host:port form; the SB_ arrays are
-     * the sandbox counterparts of the three unprefixed lists.
+     * the sandbox counterparts of the three unprefixed lists. Lists set through setCustomServers
+     * must follow the same form.
      */
     public static final String[] Connector_Server = new String[]{
     };
@@ -40,19 +45,97 @@
     };
 
     /**
-     * Returns the shared static array itself rather than a copy, so callers must not modify its
-     * elements.
+     * Lists set at runtime, kept apart for production and sandbox so that a change of
+     * YuntxPushCore.isSandbox() keeps choosing the list of the matching environment.
+     */
+    private static final Map<ServerType, String[]> CUSTOM_PRODUCE =
+            new EnumMap<ServerType, String[]>(ServerType.class);
+    private static final Map<ServerType, String[]> CUSTOM_SANDBOX =
+            new EnumMap<ServerType, String[]>(ServerType.class);
+
+    /**
+     * Returns a copy of the list set through setCustomServers for the current environment when
+     * there is one; otherwise returns the shared static array itself rather than a copy, so
+     * callers must not modify its elements.
      */
     public static String[] get(ServerType connector) {
+        ECCoreControlManager.ServerType serverType = getServerType();
+        String[] custom = getCustom(connector, serverType);
+        if (custom != null) {
+            return custom;
+        }
         switch (connector) {
             case CONNECTOR:
-                return getConnector(getServerType());
+                return getConnector(serverType);
             case LVS:
-                return getLVS(getServerType());
+                return getLVS(serverType);
             case FILE_SERVER:
-                return getFileServer(getServerType());
+                return getFileServer(serverType);
         }
         return null;
+    }
+
+    /**
+     * Replaces the built-in list of the given type for one environment. Every entry must be in
+     * host:port form with a port from 1 to 65535; entries are trimmed and the array is copied, so
+     * later changes to the caller's array have no effect. Nothing is stored if any entry is bad.
+     */
+    public static synchronized void setCustomServers(ServerType type, boolean sandbox, String[] servers) {
+        if (type == null) {
+            throw new IllegalArgumentException("server type must not be null");
+        }
+        if (servers == null || servers.length == 0) {
+            throw new IllegalArgumentException("server list must not be empty");
+        }
+        String[] copy = new String[servers.length];
+        for (int i = 0; i < servers.length; i++) {
+            copy[i] = checkAddress(servers[i]);
+        }
+        getCustomMap(sandbox).put(type, copy);
+    }
+
+    /**
+     * Drops the list set for the given type and environment, so get returns the built-in array.
+     */
+    public static synchronized void clearCustomServers(ServerType type, boolean sandbox) {
+        if (type != null) {
+            getCustomMap(sandbox).remove(type);
+        }
+    }
+
+    public static synchronized void clearAllCustomServers() {
+        CUSTOM_PRODUCE.clear();
+        CUSTOM_SANDBOX.clear();
+    }
+
+    private static Map<ServerType, String[]> getCustomMap(boolean sandbox) {
+        return sandbox ? CUSTOM_SANDBOX : CUSTOM_PRODUCE;
+    }
+
+    private static synchronized String[] getCustom(ServerType type, ECCoreControlManager.ServerType serverType) {
+        String[] custom = getCustomMap(serverType == ECCoreControlManager.ServerType.SANDBOX).get(type);
+        return custom == null ? null : custom.clone();
+    }
+
+    private static String checkAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("server address must not be null");
+        }
+        String trimmed = address.trim();
+        int colon = trimmed.lastIndexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            throw new IllegalArgumentException("server address must be host:port: " + address);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in server address: " + address);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range in server address: " + address);
+        }
+        return trimmed;
     }
 
     /**
